The task selection screen does not survive being recreated, for example on rotation. If the waiting or done tab is open, the restored page is treated as a tab switch. That clears a search whose menu does not exist yet, so the screen crashes. If the tasks tab is open, the typed search text disappears from the search field. After recreation the user should get the same tab, with matching icon colours and toolbar title, and the same search, open and still filtering. Switching tabs by hand must still collapse and clear the search.

The crash comes from the order in which things happen when the view is rebuilt. The tab listener is registered inside onCreateView, right after the pager and tabs are set up. ViewPager saves its current page as part of its view state, and the framework gives that state back after onCreateView has returned. When the restored page is not the first one, the pager selects the matching tab in the TabLayout, and by then the listener is already attached.

The listener cannot tell a restored page from a tap. Its onTabSelected colours the icon and then calls clearSearch, whose first step is optionsMenu.findItem. The optionsMenu field is only set in onCreateOptionsMenu, and its own comment warns that an earlier tab selection throws UninitializedPropertyAccessException. In a fragment instance that has just been recreated, the menu has not been built while view state is being restored, so this is exactly the case the comment describes.

A concrete input is a user on WAITING, which is position 1, who rotates the device. The new TabLayout starts at position 0, the pager restores page 1, and onTabSelected runs for position 1. With the present lines clearSearch reads the unset optionsMenu and throws. With the new lines no listener is attached at that moment, so the tab simply becomes selected. After that, showSelectedTab(1) paints icon 1 white and the others gray, and sets the title to R.string.waiting.

The search has a quieter problem. Suppose the user is on TODAY with "milk" in the search field and rotates. The restored page is 0, so the listener never fires and nothing crashes, but the menu setup only attaches the query listener and never puts a query into the new SearchView. Depending on how filterText is scoped, the list is then either unfiltered or still filtered by "milk" with nothing on screen to explain it. Neither outcome is what the user left behind.

One fix would be to check in clearSearch whether optionsMenu is initialized. That stops the exception, but it leaves the real mistake in place: a restored page would still count as a tab switch and would still empty filterText. The query I want to keep would be lost on two of the three tabs. The listener should only hear switches that happen after restoration, so the better fix is to attach it later.

The framework has a callback for this moment. onViewStateRestored runs after the view hierarchy has received its saved state, and it also runs for a fresh view with nothing to restore. Registering the listener there covers the first opening, a recreated activity and a return to the fragment in the same way, without a flag that says whether a restoration is in progress. Each view brings its own TabLayout, so the listener does not pile up.

If the listener misses the restored selection, something else has to set the icons and the title. At present the two tab callbacks colour one icon each, and the title text is chosen in a three-branch when inside onTabSelected. I move that into showSelectedTab, which takes a position, colours every tab and sets the title. onViewStateRestored calls it once with the selected position, and onTabSelected calls it for each later switch, so both paths give the same result.

Because showSelectedTab goes over all tabs, onTabUnselected has nothing left to do. Going from position 0 to position 2 used to take one gray call and one white call, and now one pass leaves icon 2 white and icons 0 and 1 gray. On first opening, the title is now set from R.string.tasks in code instead of keeping whatever text the inflated title view carries. That is probably the same text, but it is worth a look.

For the query I store filterText in onSaveInstanceState and put it back in onCreate. I restore it right after injection and before super.onCreate, because super.onCreate also restores the child fragment manager. Page fragments that come back at that point and share the field then already find the filter in it. If nothing was saved, the field keeps the value that injection gave it, so a first opening is unaffected.

Setting filterText alone would leave a filtered list behind a collapsed search field, so the menu code has to show the query too. When filterText is not empty in onCreateOptionsMenu, I expand the search item and set the query without submitting it. I also clear the focus, because expanding the SearchView requests focus and would bring up the keyboard on every rotation. An empty or null filter skips all of this, and the menu looks as it does today.

The order in that block matters. Expanding a SearchView resets its text to an empty string, and with the query listener attached that would reach onQueryTextChange and wipe the filter. I therefore read the filter into a local value first, then expand, then set the query, and only then attach the listener. For "milk", filterText holds "milk" the whole way through, instead of going through an empty value that could make the pages reload.

The rebuild that follows a collapse must not reopen the search. When a tab is switched by hand, clearSearch collapses the item and then sets filterText to an empty string, so the next onCreateOptionsMenu finds nothing to restore. When the user closes the search directly, SearchView empties its own text as it collapses, and that reaches filterText through the query listener. Both ways end with an empty field before the menu is built again, provided the invalidation is deferred, as it normally is.

Two points depend on other code and still have to be checked. If filterText is shared with other screens, this fragment could save a value that one of them wrote, although the injected field would already carry that value over today. The toolbar title should also be attached before the search item is expanded, so that the expanded field hides it. Menu creation is normally posted until after the fragment has resumed, so this is probably the case, but a rotation on a device should confirm it.

A test should recreate the activity with each of the three tabs selected and check the selected position, the title text and the icon colours. A second test should type "milk", recreate, and check that the search item is expanded, the field shows "milk" and filterText still holds it, once on TODAY and once on WAITING. A third should then switch tabs and check that the item is collapsed and filterText is empty. That last check guards the behaviour that has to stay.

@@ -5,7 +5,8 @@
  * empties that field. The waiting tab carries a badge fed by the LiveData count in
  * WaitingTargetViewModel through an observer that stores the value and calls updateBadge. A title
  * view is attached to the activity toolbar in onResume and removed in onPause, and its text
- * follows the selected tab.
+ * follows the selected tab. The selected tab, its title and an open search survive recreation of
+ * the activity.
  */
 package com.norvolin.haccp2.main.ui.taskselection
 
@@ -56,11 +57,13 @@
 
     companion object  {
         val TAG: String = TaskSelection::class.java.name
+        private const val FILTER_STATE_KEY = "task_selection_filter"
     }
 
     /**
      * Set in onCreateOptionsMenu; clearSearch reads it, so a tab selection before the menu exists
-     * would throw UninitializedPropertyAccessException.
+     * would throw UninitializedPropertyAccessException. The tab listener is therefore attached
+     * only after the saved page has been restored.
      */
     private lateinit var optionsMenu : Menu
 
@@ -179,6 +182,26 @@
         searchMenuItem?.collapseActionView()
         filterText.set("")
 
+    }
+
+    /**
+     * Colours the icon of the tab at the given position white and all others gray, and sets the
+     * toolbar title to match.
+     */
+    private fun showSelectedTab(position: Int) {
+        for (i in 0 until tabLayout.tabCount) {
+            val colorId = if(i == position) R.color.white else R.color.gray
+            val tabIcon = tabLayout.getTabAt(i)?.customView?.findViewById<ImageView>(R.id.tabIcon)
+            tabIcon?.setColorFilter(androidx.core.content.ContextCompat.getColor(requireContext(), colorId))
+        }
+
+        val titleId = when(position) {
+            TaskSelectionPagerAdapter.TODAY -> R.string.tasks
+            TaskSelectionPagerAdapter.WAITING -> R.string.waiting
+            TaskSelectionPagerAdapter.DONE -> R.string.done
+            else -> return
+        }
+        customView?.findViewById<TextView>(R.id.title)?.text = getString(titleId)
     }
     /**
      * Only the WAITING tab shows the count. It returns quietly if that tab is not there yet.
@@ -201,6 +224,8 @@
         // Injection comes before super.onCreate so viewModelFactory and filterText are set before
         // any other lifecycle work.
         AndroidSupportInjection.inject(this)
+        // super.onCreate also restores the page fragments, so the saved filter is put back first.
+        savedInstanceState?.getString(FILTER_STATE_KEY)?.let { filterText.set(it) }
         super.onCreate(savedInstanceState)
 
         // The view model is only created while attached to an activity; otherwise the lateinit
@@ -221,6 +246,15 @@
             actionSearch.icon = getColorFilteredIcon(this, R.drawable.ic_search, R.color.white)
 
             val searchView = actionSearch.actionView as SearchView
+            // A filter that is already set belongs to a restored search, so it is shown again.
+            // Expanding empties the text field, hence the listener is attached only afterwards.
+            val restoredQuery = filterText.get()
+            if (!restoredQuery.isNullOrEmpty()) {
+                actionSearch.expandActionView()
+                searchView.setQuery(restoredQuery, false)
+                // Keeps the keyboard from opening on every recreation.
+                searchView.clearFocus()
+            }
             searchView.setOnQueryTextListener(this)
             // search_src_text is the AppCompat id of the SearchView's inner text field, recoloured
             // so the query and hint show white on the toolbar.
@@ -277,47 +311,7 @@
             }
 
 
-            // The listener is added after setupWithViewPager, so the initial selection of tab 0
-            // does not reach it; TODAY's white icon comes from getTabView instead.
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    if (tab != null) {
-                        tab.customView?.findViewById<ImageView>(R.id.tabIcon)!!.setColorFilter(androidx.core.content.ContextCompat.getColor(it, R.color.white))
-                        // Each tab switch collapses the search and clears the filter, so the new
-                        // page starts unfiltered.
-                        clearSearch()
-
-                        customView?.let {
-                            // The toolbar title follows the tab: TODAY shows tasks, WAITING waiting
-                            // and DONE done.
-                            when(tab.position) {
-                                TaskSelectionPagerAdapter.TODAY -> {
-                                    customView!!.findViewById<TextView>(R.id.title).text = getString(R.string.tasks)
-                                }
-                                TaskSelectionPagerAdapter.WAITING -> {
-                                    customView!!.findViewById<TextView>(R.id.title).text = getString(R.string.waiting)
-                                }
-                                TaskSelectionPagerAdapter.DONE -> {
-                                    customView!!.findViewById<TextView>(R.id.title).text = getString(R.string.done)
-                                }
-                            }
-
-                        }
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    if (tab != null) {
-                        // Unselected tabs go back to a gray icon, mirroring the white filter
-                        // applied on selection.
-                        tab.customView?.findViewById<ImageView>(R.id.tabIcon)!!.setColorFilter(androidx.core.content.ContextCompat.getColor(it, R.color.gray))
-                    }
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                }
-            })
+            // The tab listener is attached in onViewStateRestored, once the pager has its page back.
 
             // Requests onCreateOptionsMenu, which builds the search item and sets optionsMenu.
             setHasOptionsMenu(true)
@@ -330,6 +324,39 @@
             waitingTargetViewModel.waitingTargetCount.observe(viewLifecycleOwner, waitingTargetsCounterObserver)
             view
         }
+    }
+
+    /**
+     * Runs once the ViewPager has its saved page back, so the listener added here hears only later
+     * tab switches and a restored page does not clear the search.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        showSelectedTab(tabLayout.selectedTabPosition)
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    showSelectedTab(tab.position)
+                    // Each tab switch collapses the search and clears the filter, so the new
+                    // page starts unfiltered.
+                    clearSearch()
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // showSelectedTab already grays every tab that is not selected.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_STATE_KEY, filterText.get())
     }
 
     override fun onPause() {
